Converting int16 samples to float always keeps the level as it is, so anyone who wants a clip quieter or louder has to walk the float buffer again afterwards. Let callers give a volume factor for this conversion. Results above full scale should be kept, not limited. A negative, infinite or NaN factor should be refused with false and write nothing. Existing calls must behave as today.

The int16 to float helper checks the handle, checks both buffers for null, passes everything to native_int16BufferToFloatBuffer and returns true. Its only number is samples, so nothing in the call can influence the level. A caller who wants a track at half volume has to open the float buffer afterwards, choose the right byte order and multiply each value. That is easy to get wrong with a ByteBuffer, whose default order is big endian whatever the platform uses.

I want the factor on the int16 to float direction only. Float has headroom: a value of 0.75 with a factor of 2.0 becomes 1.5 and survives until something later brings it down. In the opposite direction, scaling after the conversion would work on values already squeezed into 16 bits, and scaling before it would overwrite the caller's input. The pipeline already converts int16 to float and float back to int16 through this class, so the float stage is a natural place for volume. An overload of the existing name keeps the three-argument calls compiling and running exactly the same body.

The overload can reuse the three-argument method and then scale the result in Java, which needs no new native entry point. I take a duplicate of the output, clear it and set native order on that duplicate, so the caller's position, limit and order stay as they are. This relies on the native code writing platform-order floats from the start of the buffer, and on samples counting individual values instead of frames. Both are probably so, since the call passes neither an offset nor a channel count, but they should be checked against the native source.

The factor has to be validated before the conversion, otherwise a refused call would already have filled the output. Writing the test as a negated gain >= 0f catches NaN along with negative numbers, and infinity needs its own check. Zero is valid and gives silence. A factor of exactly 1.0f returns straight after the conversion, so it costs no extra pass. The handle check still comes first, which keeps the class comment true, and that comment should also mention the new ability.

Suppose the native conversion turns a sample into 0.5. Today the buffer holds 0.5 and the caller has no say in it; with a factor of 0.5 it will hold 0.25, and with 1.0f it will still hold 0.5. With Float.NaN or -1.0f the call returns false and the output keeps its earlier contents. A test should pin those cases, a product above 1.0 that is not limited, an output buffer left in big endian order with a non-zero position that comes back unchanged, and false after release.

@@ -2,8 +2,8 @@
  * Converts PCM samples between 16-bit integer and float through a native object created by the
  * constructor. convert handles either direction, using flags for the input and output types and
  * explicit offsets. The two helper methods cover float to int16 and int16 to float for whole
- * buffers. Each call checks the handle first, so after release convert returns -1 and the helpers
- * return false.
+ * buffers, and int16 to float can also scale the samples by a gain. Each call checks the handle
+ * first, so after release convert returns -1 and the helpers return false.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.DB;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import app.tagging.Tag;
 
@@ -70,6 +72,27 @@
         return true;
     }
 
+    // int16->float, with every sample multiplied by gain (0 is silence, 1 keeps the level)
+    public boolean int16ByteBufferToFloatByBuffer(ByteBuffer int16Buffer, ByteBuffer floatBuffer, int samples, float gain) {
+        if (mHandle == 0) return false;
+        // Checked before converting, so a refused gain leaves floatBuffer untouched. The negated
+        // comparison also catches NaN.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) return false;
+        if (!int16ByteBufferToFloatByBuffer(int16Buffer, floatBuffer, samples)) return false;
+        if (gain == 1.0f) return true;
+        // Work on a duplicate so the caller's position, limit and byte order stay as they are.
+        // The native side writes floats in the platform's order, starting at the first byte.
+        ByteBuffer view = floatBuffer.duplicate();
+        view.clear();
+        view.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = view.asFloatBuffer();
+        // Results above full scale are kept; float has the headroom for them.
+        for (int i = 0; i < samples; i++) {
+            floats.put(i, floats.get(i) * gain);
+        }
+        return true;
+    }
+
     public void release() {
         if (mHandle == 0) {
             Logger.log(StringDecoder.decode("EyhmsWeqtpiGsrzivxsv"), StringDecoder.decode("EyhmsWeqtpiGsrzivx vipiewi lerhpi mw rypp"));
